An expression is described as a list of statement nodes by position, yet position is barely usable on it. Callers who want the first, the last or the only statement have to fetch a whole collection and do the index and count arithmetic themselves, and an empty expression then fails with an exception. Let an expression answer these questions directly, with null when there is no such statement. Also allow fetching and removing a statement by zero-based index, rejecting indexes outside the list, and finding the index of a given statement, with -1 when it is not linked. Existing calls must behave as they do today.

The class javadoc calls an expression a list of statement nodes, by position, but the only member that deals in position is getStatementNodeByPosition, which hands out the entire list. Everything else about statements is set-like: add a value, remove a value or all of them, test for membership, count. Any question about one particular place in the order is therefore left to the caller, although the order belongs to this class.

That shows in the callers. MIRDecoration takes the last statement by asking for the list and then for the element at the count minus one. MIRStatementOutput takes the first element of getStatementNodes, and the Util class compares the count with 1 to recognise a simple expression. They are small variations on the same few questions, and each caller has to remember the empty case for itself.

Take an expression with nodes a, b and c in position order. Today the last one comes from getStatementNodeCount, which gives 3, followed by get(2) on the list, which gives c. With no nodes the same arithmetic asks for get(-1), and the list throws. With the new accessors, getLastStatementNode gives c in the first case and null in the second, and the caller does no arithmetic at all.

I choose null for a missing first or last statement because having none is an ordinary state of an expression, not a misuse. It also fits how the class is already used: MIRDecoration checks the result of getClassifierMap against null to see whether there is such a link. Throwing from the first and last accessors would only move today's awkwardness to a new method name, and callers would go on checking the count first.

An explicit index is different. If someone asks getStatementNodeAt for index 3 of three nodes, the index itself is wrong, and a quiet null would hide that. So it passes the index straight to the list's get, and List already specifies IndexOutOfBoundsException for anything below 0 or at or beyond the size. Both new members that take an index say this in their javadoc, because the exception is part of what a caller has to know.

getSingleStatementNode covers the case where an expression is expected to hold exactly one statement. For the node a alone it returns a; for a, b and c it returns null, and for an empty expression it returns null as well. It deliberately does not distinguish none from several, since a caller that needs the difference still has getStatementNodeCount. It tests the count first, so the list is only fetched when there is something to return.

The new accessors are built on getStatementNodeByPosition and not on the sorted set or the iterator. All three views read the same link key, but the comment beside the list is explicit that the list is the one to use for position order. The set's order may well be something else, so getFirstStatementNode is not promised to equal getStatementNodes().first() when there are several nodes. With exactly one node the two should agree. I leave existing callers alone, and any that switch over should keep that distinction in mind.

For indexOfStatementNode I considered List.indexOf, which is shorter. It relies on equals, though, and whether model objects compare by identity or by value is something I would have to check in the base class. If two separate statements could count as equal, the answer might be the index of the wrong one. A plain loop with == finds the very object passed in, and it returns -1 for a node that is not linked. The javadoc says so, because containsStatementNode goes through linkContains and may be using another notion of sameness.

Removal by index is the natural partner of lookup by index. removeStatementNodeAt finds the node through getStatementNodeAt and gives it to the existing removeStatementNode, so the unlinking itself still takes the one established path and the boolean result means what it means there. With a, b and c, index 1 removes b; afterwards the list should read a, c, and the index of c becomes 1. An index outside the list fails in the lookup, before anything is unlinked.

I speak of an index in position order, not simply of a position, on purpose. The base class probably keeps its own position data for the link, and I do not want to suggest that these numbers are that data or that they are renumbered in storage. They are places in the list as it stands when the call is made. For the same reason I am not adding insertion at an index: it would need a decision about how positions are stored, which does not belong in this class.

Each of these calls fetches the list afresh, so a loop over getStatementNodeAt would be a poor way to visit every node. The comment in getStatementNodeByPosition now points walkers of all nodes to the list and seekers of one node to the accessors. Two other comments would otherwise become untrue: the header says that each accessor forwards to an inherited link call, and the one in removeClassifierMap says that statements can be removed only singly by value or all together. Both need to be brought in line. There are still no fields, so the statement about state stands.

A test should pin down expressions with zero, one and three nodes. For each it should check the first, last and single results, including the nulls. With three nodes it should check that index 0 and index 2 match the ends of the list, that -1 and 3 throw IndexOutOfBoundsException, and that an unlinked node has index -1. One more case should remove the middle node by index and confirm the remaining order, the count, and that a rejected index leaves all the nodes linked.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed form of a map's operation as a link to statement nodes, plus one link to a
- * classifier map and one to a feature map. Each accessor forwards to an inherited link call keyed
- * by a MIRMetaModel constant, and the class declares no fields, so all of its state is kept
+ * classifier map and one to a feature map. The basic accessors forward to an inherited link call
+ * keyed by a MIRMetaModel constant; the ones that deal with a single place in the statement order
+ * are built on the by-position list. The class declares no fields, so all of its state is kept
  * through the base class.
  */
 package MITI.sdk;
@@ -12,6 +13,8 @@
 
 /**
  * The parsed form of the operation of a map: a list of statement nodes, by position. Element type 100.
+ * An index of a statement node is its place in the by-position list at the time of the call,
+ * counted from 0.
  */
 public class MIRExpression extends MIRObject
 {
@@ -40,7 +43,7 @@
     public boolean removeClassifierMap()
     {
         // Takes no argument, matching the single-object getter; the statement-node link below
-        // instead offers removal of one value or of all of them.
+        // instead offers removal of one value, of the node at an index, or of all of them.
         return linkRemove(MIRMetaModel.L_MIRExpression_ClassifierMap);
     }
 
@@ -69,6 +72,15 @@
         return linkRemove(MIRMetaModel.L_MIRExpression_StatementNode, value);
     }
 
+    /**
+     * Removes the statement node at an index in position order.
+     * Throws IndexOutOfBoundsException, and removes nothing, for an index outside the list.
+     */
+    public boolean removeStatementNodeAt(int index)
+    {
+        return removeStatementNode(getStatementNodeAt(index));
+    }
+
     public boolean removeStatementNodes()
     {
         return linkRemoveAll(MIRMetaModel.L_MIRExpression_StatementNode);
@@ -77,6 +89,22 @@
     public boolean containsStatementNode(MIRStatementNode value)
     {
         return linkContains(MIRMetaModel.L_MIRExpression_StatementNode, value);
+    }
+
+    /** The index of this very object in position order, or -1 when it is not linked. */
+    public int indexOfStatementNode(MIRStatementNode value)
+    {
+        int index = 0;
+        for (MIRStatementNode node : getStatementNodeByPosition())
+        {
+            // Compared by identity, so that a different node is never taken for this one.
+            if (node == value)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public int getStatementNodeCount()
@@ -91,6 +119,12 @@
         return linkSet(MIRMetaModel.L_MIRExpression_StatementNode);
     }
 
+    /** The only statement node, or null when there is none or more than one. */
+    public MIRStatementNode getSingleStatementNode()
+    {
+        return getStatementNodeCount() == 1 ? getFirstStatementNode() : null;
+    }
+
     public Iterator<MIRStatementNode> getStatementNodeIterator()
     {
         return linkIterator(MIRMetaModel.L_MIRExpression_StatementNode);
@@ -98,8 +132,31 @@
 
     public List<MIRStatementNode> getStatementNodeByPosition()
     {
-        // Returns a List rather than the SortedSet above; use it where statement nodes must be
-        // walked in their position order.
+        // Returns a List rather than the SortedSet above; use it where all statement nodes must be
+        // walked in their position order. The accessors below serve for a single node.
         return linkListByPosition(MIRMetaModel.L_MIRExpression_StatementNode);
     }
+
+    /**
+     * The statement node at an index in position order.
+     * Throws IndexOutOfBoundsException for an index outside the list.
+     */
+    public MIRStatementNode getStatementNodeAt(int index)
+    {
+        return getStatementNodeByPosition().get(index);
+    }
+
+    /** The first statement node in position order, or null when there is none. */
+    public MIRStatementNode getFirstStatementNode()
+    {
+        List<MIRStatementNode> nodes = getStatementNodeByPosition();
+        return nodes.isEmpty() ? null : nodes.get(0);
+    }
+
+    /** The last statement node in position order, or null when there is none. */
+    public MIRStatementNode getLastStatementNode()
+    {
+        List<MIRStatementNode> nodes = getStatementNodeByPosition();
+        return nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
+    }
 }
